The label, price, group label, category and profile of an inventory entity can only be read here through a SalesUnknown record that already carries the type and ID. Code that wants to show what a record would become before it is linked, for instance in a list of candidates to pick from, has to alter a record first just to look. Make it possible to read the same five values for a given type and ID with no record involved. An ID that matches nothing should give null, as it does now, and reading through a linked record must behave as before.

Each of the five accessors takes a SalesUnknown and uses it for exactly two things: its type and its posId. The type gives the class to load through getPosClass and also picks the extractor out of extractorMap; the posId is handed to getEntity. Nothing else on the record is consulted. So the real input of every lookup is a pair, a type and an ID, yet the signatures only accept a whole record that holds that pair.

That matters at the moment somebody decides what an unknown should be linked to. The question then is what the label or price would be if this ID were chosen, and the record cannot answer it, because it does not hold the choice yet. With the present signatures the only routes are to put a tentative type and posId on a record and read it back, or to repeat the class lookup and extractor selection elsewhere. The first touches a persistent sales record for the sake of a preview, and the second duplicates the very knowledge this helper exists to hold.

I want five accessors that take a SalesUnknownType and a Long directly, one for each value that can be read today. The bodies already have the right shape, so the lookup moves into the new methods with type and posId in place of the two getter calls, and each record-based accessor becomes a single delegation that passes unknown.getType() and unknown.getPosId(). A preview and a linked record then go through the same lines, which is the property that makes a preview trustworthy: what is shown before linking is what the record reports afterwards, as long as the entity itself has not changed.

One alternative is to let callers build a throwaway SalesUnknown and pass that in. It needs no new code here, but it depends on a transient record being harmless to create, which I would have to check, and it hides the intent. Another is to expose getEntity and let callers extract for themselves, but they would then need the extractor map too, and choosing the right extractor for a type is this helper's job. A third is to return all five values in one object; that would be a new type to maintain, and it would read a category and profile even for a caller that only wants a label.

For naming I drop the word Linked: getEntityLabel, getEntityPrice, getEntityGroupLabel, getEntityCategory and getEntityProfile. Linked describes the state of a record, and here there is no record and perhaps no link. I prefer distinct names to overloads of the existing ones, since a call such as getLinkedEntityLabel(type, posId) would claim something about the ID that need not be true. The old names and signatures stay, because SalesUnknown calls all five with itself as the argument, and those calls must compile and return what they return today.

Take a type whose POS class has an entity with ID 42 labelled "Large". Today getLinkedEntityLabel on a record holding that type and 42 loads the entity and returns "Large", while a caller holding only the type and 42 has no method to call. Afterwards getEntityLabel(type, 42L) returns "Large" with no record at all, and the record-based call returns "Large" through it. If nothing exists under ID 43, getEntity yields null, the condition fails and both forms return null, which is what the record form already does.

The null result keeps its present ambiguity: it says that no entity was found, but an extractor may probably also return null for a value an entity lacks, a category being the likeliest case. I leave that alone. Changing it would alter what the existing accessors return, and a preview that differed from the linked result would defeat the purpose.

The preconditions need stating more carefully than before. The present comment says the type must be non-null and relies on SalesUnknown calling only when linked for the posId to be set. That reasoning holds for the record accessors but not for arbitrary callers of the new ones, so I narrow the comment to the getLinkedEntity accessors and document on the new methods that both arguments must be non-null. A null type still fails on getPosClass, as it does now; I add no check, since silently returning null there would look like an entity that could not be found.

The comment at the top of the file also needs adjusting. It describes the helper as resolving the entity behind a linked SalesUnknown, with the record's type and posId as the only source. Once a type and ID can be supplied directly, that is too narrow, so it should mention both ways in. Its statement that every accessor returns null when no entity is found for the class and ID remains true for the new methods as well, and can stand as it is.

A test should pin the equivalence first: for a stored entity of each type, all five values read by type and ID equal those read through a record carrying the same pair. It should then check that an ID with no entity gives null from all five new accessors. A mix-up between two similar methods, such as label and group label, is the most likely slip in code this repetitive, so the fixture should give those two different texts.

@@ -1,7 +1,8 @@
 /*
- * Resolves the inventory entity behind a linked SalesUnknown and reads its label, price, group
- * label, category or profile. The record's type gives the class to load and its posId gives the
- * ID. A per-type extractor from a static map then pulls the value out of the loaded object. Every
+ * Resolves the inventory entity behind a linked SalesUnknown, or behind a type and ID passed in
+ * directly, and reads its label, price, group label, category or profile. The type gives the class
+ * to load and the posId gives the ID; the getLinkedEntity accessors take both from the record.
+ * A per-type extractor from a static map then pulls the value out of the loaded object. Every
  * accessor returns null when no entity is found for that class and ID.
  */
 package melvefen.database.sales.unknown;
@@ -40,47 +41,84 @@
 
 
 	public static String getLinkedEntityLabel(SalesUnknown unknown) {
-		// Requires a non-null type; SalesUnknown calls these accessors only when linked, so posId
-		// is set.
-		PersistentObject obj = getEntity(unknown.getType().getPosClass(), unknown.getPosId());
+		// Requires a non-null type; SalesUnknown calls the getLinkedEntity accessors only when
+		// linked, so posId is set.
+		return getEntityLabel(unknown.getType(), unknown.getPosId());
+	}
+
+	/**
+	 * The label a record of this type would have if it were linked to this ID, so that a link can
+	 * be previewed without touching a record. As for the other getEntity accessors below, both
+	 * arguments must be non-null.
+	 */
+	public static String getEntityLabel(SalesUnknownType type, Long posId) {
+		PersistentObject obj = getEntity(type.getPosClass(), posId);
 		if (obj != null) {
-			return extractorMap.get(unknown.getType()).getLabel(obj);
+			return extractorMap.get(type).getLabel(obj);
 		}
 
 		return null;
 	}
 
 	public static Price getLinkedEntityPrice(SalesUnknown unknown) {
-		PersistentObject obj = getEntity(unknown.getType().getPosClass(), unknown.getPosId());
+		return getEntityPrice(unknown.getType(), unknown.getPosId());
+	}
+
+	/**
+	 * The price a record of this type would have if it were linked to this ID.
+	 */
+	public static Price getEntityPrice(SalesUnknownType type, Long posId) {
+		PersistentObject obj = getEntity(type.getPosClass(), posId);
 		if (obj != null) {
-			return extractorMap.get(unknown.getType()).getPrice(obj);
+			return extractorMap.get(type).getPrice(obj);
 		}
 
 		return null;
 	}
 
 	public static String getLinkedEntityGroupLabel(SalesUnknown unknown) {
-		PersistentObject obj = getEntity(unknown.getType().getPosClass(), unknown.getPosId());
+		return getEntityGroupLabel(unknown.getType(), unknown.getPosId());
+	}
+
+	/**
+	 * The group label a record of this type would have if it were linked to this ID.
+	 */
+	public static String getEntityGroupLabel(SalesUnknownType type, Long posId) {
+		PersistentObject obj = getEntity(type.getPosClass(), posId);
 		if (obj != null) {
-			return extractorMap.get(unknown.getType()).getGroupLabel(obj);
+			return extractorMap.get(type).getGroupLabel(obj);
 		}
 
 		return null;
 	}
 
 	public static InventoryCategory getLinkedEntityCategory(SalesUnknown unknown) {
-		PersistentObject obj = getEntity(unknown.getType().getPosClass(), unknown.getPosId());
+		return getEntityCategory(unknown.getType(), unknown.getPosId());
+	}
+
+	/**
+	 * The category a record of this type would have if it were linked to this ID.
+	 */
+	public static InventoryCategory getEntityCategory(SalesUnknownType type, Long posId) {
+		PersistentObject obj = getEntity(type.getPosClass(), posId);
 		if (obj != null) {
-			return extractorMap.get(unknown.getType()).getCategory(obj);
+			return extractorMap.get(type).getCategory(obj);
 		}
 
 		return null;
 	}
 
 	public static InventoryProfile getLinkedEntityProfile(SalesUnknown unknown) {
-		PersistentObject obj = getEntity(unknown.getType().getPosClass(), unknown.getPosId());
+		return getEntityProfile(unknown.getType(), unknown.getPosId());
+	}
+
+	/**
+	 * The profile a record of this type would have if it were linked to this ID.
+	 */
+	public static InventoryProfile getEntityProfile(SalesUnknownType type, Long posId) {
+		PersistentObject obj = getEntity(type.getPosClass(), posId);
 		if (obj != null) {
-			return extractorMap.get(unknown.getType()).getProfile(obj);
+			return extractorMap.get(type).getProfile(obj);
 		}
 
 		return null;
